The sort action repeats the same bookkeeping in two pairs of places. Saving a preliminary sorted file is written out once inside the trace-gathering loop and again for the leftover traces, with a hand-kept file counter. Writing the merge target buffer is duplicated for the full-buffer case and the final partial buffer. The full-buffer copy relies on a separately computed byte length happening to match. Any change to how these steps count, write or report progress has to be made twice, and the copies can drift apart. The sorted output, file names, progress and errors must stay exactly as they are.

Two steps of the sort are each written out twice. In createInitialFiles, the code that turns the gathered traces into a preliminary file appears once inside the loop, when numAddedToTraceList reaches m_traceList.size(), and again after the loop for any leftover traces. Both copies add to totalSaved, build an InternalSortFile named "Initial" plus nextFileID, append it to m_prelimList, zero the counter and bump nextFileID. In createTarget, the code that empties the target buffer appears once when NumInBuffer reaches m_tracesInTargetBuffer and again after the main loop. Both copies add to totalInTarget, write through m_targetFile.RAF, add to m_numTracesMerged, push a percentage to the message server and reset NumInBuffer.

The two target copies differ in one detail. The full-buffer copy writes m_targetBufferLength bytes, while the final copy writes NumInBuffer * m_bytesPerTrace. They only agree because work() rounds m_targetBufferLength down to m_bytesPerTrace * m_tracesInTargetBuffer, and because NumInBuffer rises one at a time from zero, so it equals m_tracesInTargetBuffer exactly when the flush happens. A comment above the check records this. That link is fragile: a change to either the rounding or the trigger silently breaks one of the two copies.

For the target, I want one method that writes NumInBuffer * m_bytesPerTrace bytes, updates m_numTracesMerged, reports the percentage, clears NumInBuffer and returns how many traces it wrote. Both call sites then add that return value to totalInTarget, which stays a local of createTarget, so the final totalInTarget != totalInSource check is untouched. The full-buffer site keeps its Halt check and early return ahead of the flush, so a halt still takes effect before the full buffer is written.

I considered leaving the full-buffer branch on m_targetBufferLength and only sharing the progress update. That would keep the two lengths that have to agree by coincidence, so deriving the length from the trace count in one place is the simplification I actually want. The comment about rounding then no longer describes anything the write depends on. I replace it with one saying a full buffer is written out and emptied before the next trace is copied in.

A worked example with 1500 samples per trace gives m_bytesPerTrace 3040 and m_tracesInTargetBuffer 131,578. Today the full-buffer write sends m_targetBufferLength, which is 399,997,120 bytes. The shared method sends 131,578 * 3040, which is also 399,997,120 bytes. A trailing partial buffer of 500 traces writes 1,520,000 bytes both before and after. The progress percentage uses the same running total m_numTracesMerged divided by m_totalMergeTraces, so the reported values do not change.

For the preliminary files, I want one method that takes the number of valid traces, builds the InternalSortFile and appends it to m_prelimList. Rather than pass a separate counter around, it can number the file from the list itself as m_prelimList.size() + 1. Today nextFileID starts at 1 and increases by exactly one each time a file is added to m_prelimList, and nothing else adds to that list. So on a fresh action the two numberings are identical, and the nextFileID local can go.

The menu code creates a new Action_ExternalMergeSort for each sort, so m_prelimList is probably always empty when createInitialFiles starts. Take 250,000 traces with 98,684 traces per list. The loop writes Initial1 and Initial2 with 98,684 traces each, and the leftover block writes Initial3 with 52,632. With numbering from the list size, those are 0+1, 1+1 and 2+1, which give the same three names. totalSaved is only printed at the end. It stays a local added to at each call site, so the printed figure does not move.

Error handling needs some care, because every method in the class catches, adds to ExceptionMonitor and rethrows. InternalSortFile already reports its own failure and then throws a RuntimeException, which createInitialFiles catches and reports again. A write failure in createTarget is reported once by its catch. If the new helpers had their own try/catch, each failure would land in the monitor one extra time. So I keep them as plain methods. The prelim helper needs no throws clause, and the flush helper declares throws Exception for the RandomAccessFile write. Exceptions then reach exactly the same catch blocks as today.

The helpers sit next to the other protected members, just before getSourceFile, and keep the file's brace and comment style. No public name changes. The constructor and work() are not touched, so both the single-key ReceiverID sort and the Inline and Crossline sort run as before.

A test should pin down several things. Sorting a table that spans several full trace lists plus a remainder must produce files named Initial1 upward in order, with the last one shorter. A merge whose total is an exact multiple of m_tracesInTargetBuffer must produce a sort.data of the same byte length as before, with no empty trailing write. A merge with a partial final buffer must produce the same length as well. The progress reported at the end of a two-pass merge must still reach 100 percent, since m_totalMergeTraces and m_numTracesMerged are updated exactly as they were.

@@ -314,8 +314,6 @@
             // Tracks the number of traces gathered for the sort...
             int numAddedToTraceList = 0;
             
-            // First file ID...
-            int nextFileID = 1;
             long totalSaved = 0;
             
             while ((Halt == false) && (currentIndex < traceTable.rowCount()))
@@ -373,10 +371,8 @@
                     if (numAddedToTraceList >= m_traceList.size())
                     {
                         totalSaved += numAddedToTraceList;
-                        InternalSortFile sortFile = new InternalSortFile("Initial", nextFileID, numAddedToTraceList);
-                        m_prelimList.add(sortFile);
+                        savePrelimFile(numAddedToTraceList);
                         numAddedToTraceList = 0;
-                        nextFileID++;
                     }
                 }                                
                 
@@ -389,10 +385,8 @@
             if (numAddedToTraceList > 0)
             {
                 totalSaved += numAddedToTraceList;
-                InternalSortFile sortFile = new InternalSortFile("Initial", nextFileID, numAddedToTraceList);
-                m_prelimList.add(sortFile);
+                savePrelimFile(numAddedToTraceList);
                 numAddedToTraceList = 0;
-                nextFileID++;
             }
             
             System.out.println("totalSaved = " + totalSaved);
@@ -500,8 +494,8 @@
                 
                 // Advance and record the trace placed in the target...
                 m_targetFile.NumInBuffer++;
-                // A full target buffer is exactly m_targetBufferLength bytes, because that length
-                // was rounded down to a whole number of traces.
+                // A full target buffer is written out and emptied before the next trace is
+                // copied in.
                 if (m_targetFile.NumInBuffer >= m_tracesInTargetBuffer)
                 {
                     // Halt is only checked when the target buffer fills, so a halt takes effect at
@@ -510,14 +504,7 @@
                         return;
                     
                     // Write target buffer...
-                    totalInTarget += m_targetFile.NumInBuffer;
-                    m_targetFile.RAF.write(m_targetFile.Buff.array(), 0, m_targetBufferLength);
-                    
-                    m_numTracesMerged += m_targetFile.NumInBuffer;
-                    double percent = 100.0 * m_numTracesMerged / m_totalMergeTraces;
-                    messageServer.setPercentDone(percent);
-
-                    m_targetFile.NumInBuffer = 0;
+                    totalInTarget += flushTargetBuffer(messageServer);
                 }
                 
                 // Advance the current source chunk...
@@ -543,16 +530,7 @@
             
             // Any final data to write?
             if (m_targetFile.NumInBuffer > 0)
-            {
-                totalInTarget += m_targetFile.NumInBuffer;
-                m_targetFile.RAF.write(m_targetFile.Buff.array(), 0, (m_targetFile.NumInBuffer * m_bytesPerTrace));
-                
-                m_numTracesMerged += m_targetFile.NumInBuffer;
-                double percent = 100.0 * m_numTracesMerged / m_totalMergeTraces;
-                messageServer.setPercentDone(percent);
-
-                m_targetFile.NumInBuffer = 0;
-            }
+                totalInTarget += flushTargetBuffer(messageServer);
             
             m_targetFile.RAF.close();
             
@@ -566,6 +544,29 @@
             ExceptionMonitor.add(error);
             throw error;
         }                
+    }
+    
+    // Sort the first numInList traces of the trace list into the next preliminary file.
+    // File IDs start at 1 and follow the order the files are added to the list...
+    protected void savePrelimFile(int numInList)
+    {
+        InternalSortFile sortFile = new InternalSortFile("Initial", m_prelimList.size() + 1, numInList);
+        m_prelimList.add(sortFile);
+    }
+    
+    // Write the traces held in the target buffer, report merge progress and empty the buffer.
+    // Returns the number of traces written...
+    protected int flushTargetBuffer(IProgressMonitor messageServer) throws Exception
+    {
+        int numWritten = m_targetFile.NumInBuffer;
+        m_targetFile.RAF.write(m_targetFile.Buff.array(), 0, (numWritten * m_bytesPerTrace));
+        
+        m_numTracesMerged += numWritten;
+        double percent = 100.0 * m_numTracesMerged / m_totalMergeTraces;
+        messageServer.setPercentDone(percent);
+
+        m_targetFile.NumInBuffer = 0;
+        return numWritten;
     }
     
     // Returns the pooled source file at this index, growing the pool as needed...
